The virtual booth test checks that refused requests leave no stale error dialogs, but not that the booth list recovers. After the reopen it accepts ten booths out of fourteen, so a list that never fetches the refused second page would pass. A pull to refresh whose first page is refused is not covered. The Reception part never checks that its errors appear, so their later absence may prove nothing. Please make the test require the complete, ordered list after both kinds of refusal, and require Reception's errors to be shown before they are dismissed.

The part of the test that refuses requests is about recovery, but it looks almost entirely at dialogs. After the reopen it waits for `many!!.view` to exist, for `loading` to be false and for `itemCount` to be at least 10, and then asserts that no "Service Unavailable" dialog is showing. At that point the server holds 14 booths, as the ordered list asserted after the racing refresh shows. So the reopen proves that one page of booths came back, and nothing about the page that had been refused.

That matters because the refused request is the one for the second page. A plausible fault is a fragment that treats the failure as the end of the list and leaves `hasMorePages` false. With such a fault the reopened tab shows 10 booths, the present wait is satisfied, the dialog list is empty and the test passes. If the test scrolls on and compares names instead, the same 10 booths fall short of the expected 14 and it cannot pass.

The racing refresh already has the right check: scroll on every poll until nothing is loading and no pages remain, then compare the names in order. I want that check in three places, so it moves into one private function that takes the fragment and the expected names. The expected list of 14 names becomes a local value, which lets the race and the reopen compare against the same thing.

In that function I also require `itemCount` to reach the number of expected names before the wait ends. Right after a pull, `loading` and `hasMorePages` may still hold values from the previous load, and I would have to check whether `onRefresh` updates them synchronously. With the count in the condition, the wait does not depend on that. Duplicates are still caught, because a list that is too long passes the count and then fails the comparison. The cost is that a list that stays too short now fails in the wait, probably with a less helpful message than the name comparison gives.

The second gap is a refresh whose first page is refused. The existing refusal serves one page and only then marks `exhibitors` as down, so the failure always hits a later page. I add the other case after the reopen: mark `exhibitors` as down, pull, wait for the dialog, assert that there is exactly one, bring the server back, close the dialog and pull again. No special route is needed here, since every page is meant to be refused.

Comparing the list with the same 14 names after that second pull would be weak. If the fragment keeps its old booths when a refresh fails, they are still in the adapter, and a pull that does nothing would pass. So one more booth, "Booth 12" with id 22, joins the server's list while it refuses requests. The expected list is then the 14 names plus "Booth 12". Stale contents give 14 items against an expected 15 and keep the wait going, whereas a real reload gives 15 and ends with the new name. It also shows that the second page is fetched again, because the new booth is last in the server's list.

The refresh listener has to be read again from the refresh layout for this case. The test waits for `many!!.view` to become null after going back, so the view is rebuilt on reopening and the earlier `pull` value belongs to the old layout. Calling the old listener might happen to work, but it would not stand in for a pull on the layout now on screen. I therefore use the same `ReflectionHelpers` lookup on the current binding.

In the Reception part the test waits until `sessionError` and `speakerError` have values, and then clicks OK on whatever dialogs it finds. If there are none, the `forEach` does nothing and the test carries on. The final assertion that no dialog is showing could then hold simply because Reception never shows errors at all. Waiting for at least one dialog before the server comes back closes that hole. I do not assert a count there, because the two failures could reasonably share one dialog or show two, and the test should not decide that.

Closing the dialogs is the same pair of steps in both existing places and would be needed a third time, so it also becomes a private function: idle the main looper, then click each positive button. I add a wait until none are showing. A click on an `AlertDialog` button dismisses the dialog through a posted message, so without the wait the next pull could begin with the old dialog still up, and a later check could mistake it for a new error.

Everything the test asserts today stays, including the single dialog for the refused second page and the empty dialog list after reopening. I repeat the empty check after the full load and after the second pull, since a late page request could also raise an old error. I leave the waits of the reopen itself alone, because they still mark the moment the tab is back. The summary at the top of the file gains the new promise, so that it describes what the test now covers.

@@ -4,7 +4,8 @@
  * loads its picture through Glide and opens its link as a view intent. Eleven added booths then
  * force paging. The test checks that a pull to refresh racing a held second page lists each booth
  * once. It also checks that errors shown while the server refuses requests do not come back once
- * the tab is reopened after the server recovers.
+ * the tab is reopened after the server recovers, and that the booth list is then complete again,
+ * whether its second page was refused or the first page of a pull to refresh.
  */
 package app.virtualbooth
 
@@ -39,6 +40,25 @@
     fun signIn() {
         // Runs before each test, so the main screen opens signed in.
         testutil.signIn().putBoolean("IsLoggedIn", true)
+    }
+
+    /**
+     * Scrolls [list] until nothing is loading, no pages remain and at least as many booths as
+     * [names] are there, then checks that it lists exactly [names], in order.
+     */
+    private fun assertListsAll(list: ExhibitorListFragment, names: List<String>) {
+        idleUntil {
+            list.getBinding().rvExhibitors.scrollBy(0, 1000)
+            !list.loading && !list.hasMorePages && (list.adapter?.itemCount ?: 0) >= names.size
+        }
+        assertEquals(names, list.adapter!!.items.map { it.name })
+    }
+
+    /** Closes every error dialog shown with its positive button, and waits until they are gone. */
+    private fun closeErrors() {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogsShowing("Service Unavailable").forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        idleUntil { dialogsShowing("Service Unavailable").isEmpty() }
     }
 
     @Test
@@ -122,10 +142,9 @@
         idleUntil { many!!.getBinding().rvExhibitors.scrollBy(0, 1000); held.asked }
         pull.onRefresh()
         held.release()
-        // Ends when nothing is loading and no pages remain. The list must then hold all 14 booths
-        // once each, in order.
-        idleUntil { many!!.getBinding().rvExhibitors.scrollBy(0, 1000); !many!!.loading && !many!!.hasMorePages }
-        assertEquals(listOf("Babbage Instruments", "Apollo Software", "Navy Labs") + (1..11).map { "Booth $it" }, many!!.adapter!!.items.map { it.name })
+        // The list must then hold all 14 booths once each, in order.
+        val everyBooth = listOf("Babbage Instruments", "Apollo Software", "Navy Labs") + (1..11).map { "Booth $it" }
+        assertListsAll(many!!, everyBooth)
 
         // The second page refused shows its error once; OK, the server back, and the tab opened again shows none of it
         val server = backend.Server.backend
@@ -141,14 +160,31 @@
         // again.
         server.routes.removeAt(0)
         server.down.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closes every error dialog shown with its positive button.
-        dialogsShowing("Service Unavailable").forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        closeErrors()
         again.onBackPressed()
         idleUntil { many!!.view == null }
         again.selectTabByName("VIRTUAL_BOOTH", null)
         // Reopening the tab must reload at least 10 booths without showing any error dialog again.
         idleUntil { many!!.view != null && !many!!.loading && (many!!.adapter?.itemCount ?: 0) >= 10 }
+        assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
+
+        // Scrolling on brings the page that was refused before, so the reopened list is complete
+        assertListsAll(many!!, everyBooth)
+        assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
+
+        // The first page refused to a pull shows its error once; OK, the server back, and another pull lists every booth
+        server.down += "exhibitors"
+        // The tab's view is a new one since it was reopened, so its listener is read anew.
+        val pullAgain = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(many!!.getBinding().refreshLayout, "mListener")
+        pullAgain.onRefresh()
+        idleUntil { dialogsShowing("Service Unavailable").isNotEmpty() }
+        assertEquals(1, dialogsShowing("Service Unavailable").size)
+        // A booth added meanwhile tells a list that was loaded again from one that was merely kept.
+        server.booths += HashMap(server.booths[2]).apply { put("id", 22); put("exhibitorId", "22"); put("name", "Booth 12") }
+        server.down.clear()
+        closeErrors()
+        pullAgain.onRefresh()
+        assertListsAll(many!!, everyBooth + "Booth 12")
         assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
 
         // Reception's sessions and speakers refused show their errors; OK, the server back, and Reception opened again shows none of them
@@ -158,9 +194,10 @@
         again.selectTabByName("RECEPTION", null)
         // Waits until both view models hold their errors.
         idleUntil { desk.sessionViewModel.sessionError.value != null && desk.speakerViewModel.speakerError.value != null }
+        // An error must really be showing, or finding none after the reopening would prove nothing.
+        idleUntil { dialogsShowing("Service Unavailable").isNotEmpty() }
         server.down.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialogsShowing("Service Unavailable").forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        closeErrors()
         again.onBackPressed()
         again.selectTabByName("RECEPTION", null)
         // After the server recovers, reopening must deliver both results with no error dialogs
